The listener's log lines say that something happened, but not what it was. Interruption-filter changes, hint changes and channel or channel-group modifications log only the event name. Removals log the reason as a bare integer such as "onNotificationRemoved 2", which means looking up the platform constants to read it. Each of these lines should name the code it received, such as the removal reason, the filter mode, the hint flags or the kind of channel change, and keep the raw number next to the name. Values the listener does not recognise must still show up in the log.

Every callback in this class calls the base implementation and then writes one info line under TAG. For most callbacks that line is only the method name. onListenerHintsChanged receives `hints` and onInterruptionFilterChanged receives `interruptionFilter`, but neither logs its value. The two channel callbacks both receive a `modificationType` and drop it. onNotificationRemoved is the only one that logs a value, and it logs `reason` by concatenating the int, so a cancel shows up as "onNotificationRemoved 2". Anyone reading the log has to know that 2 is REASON_CANCEL and 1 is REASON_CLICK. For the other callbacks there is nothing to decode at all, because the value never reaches the log.

The fix is to turn these codes into readable text inside this class. The codes are all constants defined on NotificationListenerService, which this class extends. That means the helpers can use the inherited names unqualified, with no new import, and switch on them, since they are compile-time int constants. I will add a small static formatter for each kind of code: removal reason, interruption filter, channel modification type, and listener hints. All but the hints formatter share one helper that renders "NAME (value)" and falls back to "UNKNOWN (value)" when the code has no match.

I keep the raw number in the output on purpose. Later platform releases add removal reasons beyond the ones this class lists. Older builds can also report values nobody planned for. A line like "UNKNOWN (20)" can still be looked up later, whereas dropping the number would hide exactly the values most worth noticing. For the same reason the default branch never returns a blank string or throws.

Hints need different handling, because they are a bitmask and not an enumeration. HINT_HOST_DISABLE_EFFECTS, HINT_HOST_DISABLE_NOTIFICATION_EFFECTS and HINT_HOST_DISABLE_CALL_EFFECTS are separate bits, and several can be set at once. The hints formatter therefore tests each bit, joins the names of the set bits with "|", and appends the raw value in parentheses. When no known bit is set, including hints of 0, it returns just the number. A mask of 3 comes out as "HINT_HOST_DISABLE_EFFECTS|HINT_HOST_DISABLE_NOTIFICATION_EFFECTS (3)". A mask of 0 comes out as "0".

I considered logging more of the callback arguments, such as the package name on channel changes or fields from the StatusBarNotification. The class comment explicitly says no notification data is read, and I want to keep that promise. The codes are metadata about the event, not about the notification's content, so adding them does not conflict with it. The objects passed to super stay untouched.

Here are two concrete cases. With a removal reason of 2, the present line logs "onNotificationRemoved 2", and the new one logs "onNotificationRemoved REASON_CANCEL (2)". With an interruption filter change to 2, the present line logs only "onInterruptionFilterChanged", and the new one logs "onInterruptionFilterChanged INTERRUPTION_FILTER_PRIORITY (2)". A channel deletion now logs "onNotificationChannelModified NOTIFICATION_CHANNEL_OR_GROUP_DELETED (3)", where today it logs the bare method name.

The removal-reason list covers the reasons from REASON_CLICK through REASON_TIMEOUT. Those constants exist at the same API level as the channel callbacks this class already overrides, so the build needs no newer compile SDK. Newer reasons fall into the UNKNOWN branch and still log their number. If the project's compile SDK turns out to be newer, more cases can be added later without changing the format.

Two comments have to change so they don't become false. The javadoc on onNotificationRemoved gives "onNotificationRemoved 2" as the example output, and it needs to show the new form. The class header says only the removal callback adds a value to its message. After this change, the hints, filter and both channel callbacks add one too. The header's statement that no notification data is read or stored stays true.

Nothing else changes. Each callback still calls super first with the same arguments. TAG is unchanged, and the connected, disconnected, posted and ranking-update lines keep their text. The log format is only read by people filtering on TAG, so there is probably no parser or stored format depending on the old "onNotificationRemoved 2" text. Still, it is worth checking that nothing greps for the bare number before relying on that.

A test should cover the formatters directly. A known reason maps to its name plus the raw value. An unknown value like 99 yields "UNKNOWN (99)". Hints of 0 yield "0". Hints of 5 yield "HINT_HOST_DISABLE_EFFECTS|HINT_HOST_DISABLE_CALL_EFFECTS (5)". Hints with only an unrecognised bit, such as 8, fall back to the plain number. Each modification type maps to its constant name. Because the helpers are private static and pure, a test can reach them through the callbacks by capturing log output. Making them package-private would be a small, reasonable widening if direct tests are preferred.

@@ -1,8 +1,9 @@
 /*
  * Receives the system's notification-listener callbacks and, for each one, first passes it to the
  * NotificationListenerService base implementation and then writes an info log line tagged with
- * TAG. No state is kept between callbacks, and no notification data is read or stored. Only the
- * removal callback adds a value, the reason code, to its log message.
+ * TAG. No state is kept between callbacks, and no notification data is read or stored. Callbacks
+ * that receive a code (removal reason, interruption filter, listener hints, channel modification
+ * type) add it to their log message by constant name, followed by the raw value in parentheses.
  */
 package com.samsung.android.knox.foresight.framework.context;
 
@@ -40,28 +41,28 @@
     public void onListenerHintsChanged(int hints)
     {
         super.onListenerHintsChanged(hints);
-        Log.i(TAG, "onListenerHintsChanged");
+        Log.i(TAG, "onListenerHintsChanged " + hintsToString(hints));
     }
 
     @Override
     public void onInterruptionFilterChanged(int interruptionFilter)
     {
         super.onInterruptionFilterChanged(interruptionFilter);
-        Log.i(TAG, "onInterruptionFilterChanged");
+        Log.i(TAG, "onInterruptionFilterChanged " + interruptionFilterToString(interruptionFilter));
     }
 
     @Override
     public void onNotificationChannelGroupModified(String pkg, UserHandle user, NotificationChannelGroup group, int modificationType)
     {
         super.onNotificationChannelGroupModified(pkg, user, group, modificationType);
-        Log.i(TAG, "onNotificationChannelGroupModified");
+        Log.i(TAG, "onNotificationChannelGroupModified " + modificationTypeToString(modificationType));
     }
 
     @Override
     public void onNotificationChannelModified(String pkg, UserHandle user, NotificationChannel channel, int modificationType)
     {
         super.onNotificationChannelModified(pkg, user, channel, modificationType);
-        Log.i(TAG, "onNotificationChannelModified");
+        Log.i(TAG, "onNotificationChannelModified " + modificationTypeToString(modificationType));
     }
 
     /**
@@ -82,12 +83,82 @@
     }
 
     /**
-     * The reason code is appended as a raw int, so a reason of 2 logs as "onNotificationRemoved
-     * 2".
+     * The reason code is appended by constant name with the raw int, so a reason of 2 logs as
+     * "onNotificationRemoved REASON_CANCEL (2)" and an unrecognised reason as "UNKNOWN (n)".
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap, int reason) {
         super.onNotificationRemoved(sbn, rankingMap, reason);
-        Log.i(TAG, "onNotificationRemoved " + reason);
+        Log.i(TAG, "onNotificationRemoved " + reasonToString(reason));
+    }
+
+    private static String describe(String name, int value)
+    {
+        return (name != null ? name : "UNKNOWN") + " (" + value + ")";
+    }
+
+    private static String reasonToString(int reason)
+    {
+        switch (reason)
+        {
+            case REASON_CLICK: return describe("REASON_CLICK", reason);
+            case REASON_CANCEL: return describe("REASON_CANCEL", reason);
+            case REASON_CANCEL_ALL: return describe("REASON_CANCEL_ALL", reason);
+            case REASON_ERROR: return describe("REASON_ERROR", reason);
+            case REASON_PACKAGE_CHANGED: return describe("REASON_PACKAGE_CHANGED", reason);
+            case REASON_USER_STOPPED: return describe("REASON_USER_STOPPED", reason);
+            case REASON_PACKAGE_BANNED: return describe("REASON_PACKAGE_BANNED", reason);
+            case REASON_APP_CANCEL: return describe("REASON_APP_CANCEL", reason);
+            case REASON_APP_CANCEL_ALL: return describe("REASON_APP_CANCEL_ALL", reason);
+            case REASON_LISTENER_CANCEL: return describe("REASON_LISTENER_CANCEL", reason);
+            case REASON_LISTENER_CANCEL_ALL: return describe("REASON_LISTENER_CANCEL_ALL", reason);
+            case REASON_GROUP_SUMMARY_CANCELED: return describe("REASON_GROUP_SUMMARY_CANCELED", reason);
+            case REASON_GROUP_OPTIMIZATION: return describe("REASON_GROUP_OPTIMIZATION", reason);
+            case REASON_PACKAGE_SUSPENDED: return describe("REASON_PACKAGE_SUSPENDED", reason);
+            case REASON_PROFILE_TURNED_OFF: return describe("REASON_PROFILE_TURNED_OFF", reason);
+            case REASON_UNAUTOBUNDLED: return describe("REASON_UNAUTOBUNDLED", reason);
+            case REASON_CHANNEL_BANNED: return describe("REASON_CHANNEL_BANNED", reason);
+            case REASON_SNOOZED: return describe("REASON_SNOOZED", reason);
+            case REASON_TIMEOUT: return describe("REASON_TIMEOUT", reason);
+            default: return describe(null, reason);
+        }
+    }
+
+    private static String interruptionFilterToString(int interruptionFilter)
+    {
+        switch (interruptionFilter)
+        {
+            case INTERRUPTION_FILTER_UNKNOWN: return describe("INTERRUPTION_FILTER_UNKNOWN", interruptionFilter);
+            case INTERRUPTION_FILTER_ALL: return describe("INTERRUPTION_FILTER_ALL", interruptionFilter);
+            case INTERRUPTION_FILTER_PRIORITY: return describe("INTERRUPTION_FILTER_PRIORITY", interruptionFilter);
+            case INTERRUPTION_FILTER_NONE: return describe("INTERRUPTION_FILTER_NONE", interruptionFilter);
+            case INTERRUPTION_FILTER_ALARMS: return describe("INTERRUPTION_FILTER_ALARMS", interruptionFilter);
+            default: return describe(null, interruptionFilter);
+        }
+    }
+
+    private static String modificationTypeToString(int modificationType)
+    {
+        switch (modificationType)
+        {
+            case NOTIFICATION_CHANNEL_OR_GROUP_ADDED: return describe("NOTIFICATION_CHANNEL_OR_GROUP_ADDED", modificationType);
+            case NOTIFICATION_CHANNEL_OR_GROUP_UPDATED: return describe("NOTIFICATION_CHANNEL_OR_GROUP_UPDATED", modificationType);
+            case NOTIFICATION_CHANNEL_OR_GROUP_DELETED: return describe("NOTIFICATION_CHANNEL_OR_GROUP_DELETED", modificationType);
+            default: return describe(null, modificationType);
+        }
+    }
+
+    private static String hintsToString(int hints)
+    {
+        StringBuilder names = new StringBuilder();
+        if ((hints & HINT_HOST_DISABLE_EFFECTS) != 0) names.append("HINT_HOST_DISABLE_EFFECTS|");
+        if ((hints & HINT_HOST_DISABLE_NOTIFICATION_EFFECTS) != 0) names.append("HINT_HOST_DISABLE_NOTIFICATION_EFFECTS|");
+        if ((hints & HINT_HOST_DISABLE_CALL_EFFECTS) != 0) names.append("HINT_HOST_DISABLE_CALL_EFFECTS|");
+        if (names.length() == 0)
+        {
+            return String.valueOf(hints);
+        }
+        names.setLength(names.length() - 1);
+        return names + " (" + hints + ")";
     }
 }
